When a title is played from the beginning (a from_start request) and the viewer switches to another version partway through, playback goes back to 0, although the server has already accepted progress for that session. Switching version during an ordinary playback continues from the saved position.

A from-the-beginning playback should continue from its own reported progress after a switch. If it has reported nothing yet, it must not jump to a position saved by an earlier viewing. Starting from the beginning must still start at 0, and ordinary playbacks must switch exactly as they do today.

The problem sits between `switchMedia` and `getResumePosition`. `switchMedia` calls `requestDecision` without a `transform`, so the start position comes from the default, which looks up the resume position for the route. `getResumePosition` returns 0L as soon as `route.pinned` is true, before it sends any request. That is right for the first start, because the viewer asked for the beginning. `switchMedia` passes the same `start.item` as the route, though, so the flag still applies an hour into the film.

The flag therefore answers two different questions. At the first start it says to ignore what the server has saved. At a switch the viewer is already watching, and the useful question is where this playback has got to. I want `getResumePosition` to keep its present meaning, since the initial decision depends on it, and I want `switchMedia` to decide for itself what a pinned route means at that moment.

The simplest idea is to ignore `pinned` whenever the media is switched and always read the saved position. That introduces a new fault. Suppose a viewer stopped at 3000000 ms last week, starts from the beginning today and switches version after a few seconds, before any progress report has succeeded. The server still holds last week's value, and the switch would jump 50 minutes ahead. The saved position can only be trusted once this session has written to it.

`reportProgress` is where that becomes known. An `ApiSuccess` there means the server accepted a position for this playback, so I record the session id at that point, and only when `start.item.pinned` is true. Ordinary playbacks need no record, because they read the saved position in any case. I considered remembering the position itself, but the server already stores it and ordinary switches already read it from there. A second copy in memory could disagree with it, while a set of session ids only says whose position the server is holding.

To read the saved position for a pinned route, I split the lookup out of `getResumePosition` into a private function, `getSavedPosition`, that takes the same request. `getResumePosition` keeps the check on `pinned` and otherwise delegates. The query, the matching on `metadata_item_id` and the default of 0 stay in the lookup, so an ordinary route gets the same answer as before. The alternative of copying the route with the flag cleared would send the altered route on in the new `PlaybackStart`, or require a second request object just for the lookup.

`switchMedia` then has three cases. A route that is not pinned goes through `getResumePosition` as it does now. A pinned route whose session has reported progress uses `getSavedPosition`. A pinned route with no report yet keeps `start.startPositionMs`, which is 0 for a playback that began at the beginning. I prefer that field to a literal 0 because after one switch the new start may already carry a later position, and a second switch made before the next report should not lose it.

With values: a pinned start has `startPositionMs` 0, its session has reported progress, and the server holds `position_ms` 2400000 for the item. Today the switch gives 0. With the new code it gives 2400000. In the other example the server holds 3000000 from an earlier viewing and this session has reported nothing. Today the result is 0, and it stays 0, because the session id is not in the set and the start's own position is used.

Some limits remain. The position after a switch is only as fresh as the last accepted report, which is already the case for ordinary playbacks. If the lookup fails, or the entry is marked completed, a pinned switch begins at 0, the same value an ordinary route gets. A switch in a pinned session that has reported progress now costs one extra progress request, which runs only when the position is needed.

The recorded ids need an end of life, and `release` is the natural place, since it receives the id of a session the player has moved on from. Its comment says that nothing is held on this side, so that has to be reworded, and the suppressed unused-parameter warning can go. Should `release` run for an id that is still in use, the next accepted report records it again. Should a last report arrive after `release`, one short string stays in the set, which I accept. Reports and switches can probably run on different threads, so the set is synchronized. The constructor that `AppContainer` calls with five arguments does not change.

Tests should use a fake transport and pin down four things: a pinned start still begins at 0 without a progress request, a pinned switch after an accepted report uses the saved position, a pinned switch with no report or only a rejected one keeps the start's own position, and an unpinned switch still reads the saved position with no report from this session. A further test should call `release` after an accepted report and check that the next switch keeps `start.startPositionMs`.

@@ -11,6 +11,7 @@
 package unnamed
 
 import java.net.URLEncoder
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonObject
@@ -33,6 +34,12 @@
      * function reference.
      */
     val transcodeRenewer = HlsStreamLoader(api, transport, ::renewTranscode)
+
+    /**
+     * Ids of pinned (from_start) sessions whose progress the server has accepted. For these the
+     * saved position belongs to the current playback and not to an earlier viewing.
+     */
+    private val reportedFromStart: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * The default transform fetches the saved position through getResumePosition, while
@@ -198,7 +205,12 @@
 
         val requestBody = MediaUiHelper.buildProgressParams(start, state, source, deviceId, deviceLabel)
         val response = transport.postJson(server, "playback/progress", requestBody)
-        return response is ApiSuccess
+        val accepted = response is ApiSuccess
+        // From now on the saved position is this session's own, so switchMedia may resume from it.
+        if (accepted && start.item.pinned) {
+            reportedFromStart.add(start.sessionId)
+        }
+        return accepted
     }
 
     /**
@@ -234,14 +246,21 @@
     }
 
     /**
-     * Requests flagged pinned (from_start) start at 0 with no request. Otherwise the first entry
-     * that matches metadata_item_id and is not completed supplies position_ms. A missing or negative
-     * value, or a failed response, leaves 0.
+     * Requests flagged pinned (from_start) start at 0 with no request. Every other request starts
+     * at the saved position.
      */
     suspend fun getResumePosition(request: PlaybackDecisionRequest): Long {
-        val route = request.route
-        if (route.pinned) return 0L
-        val itemIds = route.modifiedAt
+        if (request.route.pinned) return 0L
+        return getSavedPosition(request)
+    }
+
+    /**
+     * Reads the position the server holds for the route, whether or not the route is pinned. The
+     * first entry that matches metadata_item_id and is not completed supplies position_ms. A
+     * missing or negative value, or a failed response, leaves 0.
+     */
+    private suspend fun getSavedPosition(request: PlaybackDecisionRequest): Long {
+        val itemIds = request.route.modifiedAt
         val libraryViewId = request.view.libraryId
         // item_ids and library_view_id are interpolated into the query without URL encoding.
         val queryParams = "playback/progress" +
@@ -343,8 +362,9 @@
     }
 
     /**
-     * Keeps the start's session id and extras but sends a different media id. It uses the default
-     * transform, so the resume position is looked up again for the route.
+     * Keeps the start's session id and extras but sends a different media id. The resume position
+     * is looked up again for the route, except that a pinned (from_start) session which has not
+     * reported progress yet keeps the start's own position.
      */
     suspend fun switchMedia(
         start: PlaybackStart,
@@ -354,16 +374,25 @@
         val server = connectionFor(start)
             ?: return PlaybackOutcome.Unavailable
 
+        val request = PlaybackDecisionRequest(
+            route = start.item,
+            view = start.view,
+            home = server,
+            spoilerMode = start.spoilerMode,
+            tracer = timeout,
+        )
         return requestDecision(
-            PlaybackDecisionRequest(
-                route = start.item,
-                view = start.view,
-                home = server,
-                spoilerMode = start.spoilerMode,
-                tracer = timeout,
-            ),
+            request,
             ticks = mediaId,
             list = start.extras,
+            transform = {
+                when {
+                    !start.item.pinned -> getResumePosition(request)
+                    start.sessionId in reportedFromStart -> getSavedPosition(request)
+                    // The saved position may still be that of an earlier viewing.
+                    else -> start.startPositionMs
+                }
+            },
             sessionId = start.sessionId,
         )
     }
@@ -514,11 +543,12 @@
 
     /**
      * Lets go of a playback session the player has moved on from (the session id sessionKey gave).
-     * Nothing is held for it on this side: the server ends the session with the stopped progress
-     * report that stopPlayback sends, so there is nothing to send here.
-     */
-    @Suppress("UNUSED_PARAMETER")
+     * Only the note that a pinned session has reported progress is dropped: the server ends the
+     * session with the stopped progress report that stopPlayback sends, so there is nothing to send
+     * here.
+     */
     suspend fun release(sessionId: String) {
+        reportedFromStart.remove(sessionId)
     }
 
     companion object {
